Moving the older unencrypted database into the encrypted one can silently lose everything the user had. When the copy fails, `init` still succeeds, the app opens an empty encrypted database, and the old data is never tried again. Files written under older models cannot be opened for copying at all, and a copy cut short by a kill passes for a finished one.

Older files should be moved and upgraded during `init`, and deleted only once the result opens. A failed move should make `init` throw `DBException` and be retried by later calls. After a third failure, start empty as today, keeping the old file.

The move from the legacy file to the encrypted one is guarded by a single condition: the encrypted file does not exist and the legacy one does. That makes the presence of the encrypted file the only record that the move is finished. For this to be safe, the file must appear only when it holds the user's data, and the present code breaks that rule in two ways.

The first is the failure path. Any exception from opening or copying is caught, the partial encrypted file is deleted, and `migrationIfNeeded` returns normally. The comment promises that the next `init` tries again, but `setRealmConfiguration` carries on with the encrypted configuration, and the first opening through it creates a fresh, empty file at the encrypted path. From then on both files exist, the condition is false, and the legacy data sits on disk unread. The retry only happens if nothing opens the database in between, which is unlikely in practice.

The second is interruption. `writeEncryptedCopyTo` writes straight to the final encrypted path. If the process is killed halfway, the catch block never runs and an incomplete file stays there. The next `init` sees a file, skips the copy, and the app is left with something it probably cannot open.

There is also a reason why the copy fails in the first place. The legacy configuration sets only a name, so it has schema version 0 and no migration, while the encrypted one is at version 17 with `Migration`. `Realm.getInstance(oldRealm)` checks the stored schema against the current model classes. A legacy file written before any of those models changed is refused because it needs a migration that the configuration lacks. So the older the file, the more certain the loss.

Take a device with `default.realm` written under earlier models and no encrypted file. Today `Realm.getInstance` throws, `copied` stays false, `realm` stays null, the catch deletes an encrypted file that was never created, and `init` succeeds. The first opening gives an empty database, and the old objects are out of reach for good. With the change, the file is opened through `DynamicRealm`, which skips the schema check, copied as it is, upgraded to version 17 by `Migration`, and renamed into place. The first opening then finds the old objects.

`DynamicRealm` suits this because the copy needs no typed access: `writeEncryptedCopyTo` duplicates the file along with its stored schema version. The alternative the code suggests is to give the legacy configuration the same migration and version 17. That would upgrade the user's only copy in place before anything is safe, and a failure would hit the original. I prefer to leave the legacy content as it was written and do the upgrade on the copy.

That raises a question about `Migration` itself. It probably handles files from the earliest versions, since the encrypted configuration already relies on it, but its steps still have to be checked against a real old file. I don't want the deletion of the legacy file to depend on that assumption. So the copy is opened once with the real encrypted settings, which runs the upgrade, before it is accepted. If that throws, the legacy file is still there and the attempt counts as failed.

To deal with interruption, the copy is made and upgraded under its own name, `ENCRYPTED_default_transfer.realm`, and moved to the final path with `renameTo` as the last step. Both names share a directory, so the rename either happens or does not. If the process dies during the copy today, the encrypted path holds a fragment and the legacy data is skipped. With the change the fragment carries the transfer name, the encrypted path stays empty, and the next `init` clears the fragment and starts over. Clearing first matters because `writeEncryptedCopyTo` refuses a destination that already exists.

When an attempt fails, `init` has to fail too. Carrying on is exactly what creates the empty file that blocks every later attempt. I considered letting the app run on an empty database and merging the legacy data later, but then two sets of objects exist, and overwriting either could drop new work; offline expenses, for instance, are stored through this manager. Throwing an `IOException` from the move is enough, because `setRealmConfiguration` already turns that into a `DBException` and assigns its field only after the move. On a first `init` the configuration therefore stays unset and `getRealmInstance` reports it.

An unconditional failure would be too harsh, though. A corrupt legacy file would never copy, and the app could never open its storage again. I bound it at three attempts, counted in shared preferences so that the count survives restarts. The first and second failures store 1 and 2 and throw. The third stores 3, and since 3 is not below the limit, `init` goes on as it does today: an empty encrypted database, with the legacy file left on disk. The count is of `init` calls, not of app starts, so two calls in one process use up two attempts.

The count is written with `commit` instead of `apply`, because a failed start may well end the process soon afterwards. If that write itself fails, say on a full disk, the number does not grow and the app keeps retrying, which errs on the side of the user's data. A disk that stays full across three recorded failures does lead to an empty start, and I accept that as the price of never locking anyone out. A successful move clears the count.

Some behaviour stays on purpose. When both files already exist nothing is copied, since I can't tell an abandoned move from one whose final deletion was interrupted, and overwriting a live database would be worse than leaving an old file behind. The legacy file is still deleted outside the handler for copy failures, so an exception from that deletion still surfaces from `init` as a `DBException` and does not count as a failed attempt.

Callers will notice two things. `init`, which the application controller calls at startup, can now throw for a move that used to fail quietly; it already declares `DBException`, so the signature holds, but that caller's reaction to the exception should be checked. And the upgrade of a moved file now runs inside `init` instead of at the first opening, so that one start takes longer. Installs with no legacy file go through the same steps as before.

Tests need a device or an instrumented environment, because Realm is native. The cases I would pin down are: a legacy file with an older schema arrives with its objects intact and is then deleted; a leftover transfer file does not prevent a later success; an unreadable legacy file makes two calls of `init` throw and the third succeed, with the legacy file still present; a success after one failure clears the count; and an existing encrypted file is left alone when a legacy file sits beside it.

@@ -1,16 +1,20 @@
 /*
  * Manages the app's single encrypted Realm database. After init, the first opening moves any older
  * unencrypted file into the encrypted one, then installs the encrypted configuration as Realm's
- * default. getRealmInstance and deleteRealm both depend on init having completed.
+ * default. getRealmInstance and deleteRealm both depend on init having completed. If the move
+ * fails, init fails as well and a later init tries again. Once MAX_TRANSFER_ATTEMPTS have failed,
+ * the app starts with an empty encrypted database and the older file stays on disk.
  */
 package com.fenvora.core.data.realm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fenvora.core.L;
 import com.fenvora.core.common.DBException;
 import com.fenvora.core.utils.CryptoUtils;
 
+import io.realm.DynamicRealm;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
@@ -27,6 +31,11 @@
 
 public class RealmManager {
 
+    private static final String TRANSFER_REALM_NAME = "ENCRYPTED_default_transfer.realm";
+    private static final String TRANSFER_PREFERENCES = "realm_transfer";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
     /**
      * The instance is created lazily on the first getInstance call.
      */
@@ -40,6 +49,9 @@
     /**
      * This must run before getRealmInstance; otherwise config stays null and that call throws
      * DBException.
+     *
+     * @throws DBException if the context is null, the configuration cannot be set up, or the
+     * legacy data could not be moved and another attempt is still allowed
      */
     public void init(Context context) throws DBException {
         if (context == null) {
@@ -67,7 +79,7 @@
 
             byte[] key = CryptoUtils.fetchKey(context);
             // This unencrypted configuration is used only to locate, open and delete the legacy
-            // file.
+            // file. It has no migration, so the file is opened without a schema check.
             RealmConfiguration  defaultConfig_old = new RealmConfiguration.Builder()
                     .name("default.realm")
                     .build();
@@ -75,17 +87,14 @@
             L.d("setRealmConfiguration:: "+defaultConfig_old.getSchemaVersion());
 
             // Files stored below schema version 17 are upgraded by Migration as they are opened.
-            RealmConfiguration config = new RealmConfiguration.Builder()
-                    .name("ENCRYPTED_default.realm")
-                    .migration(new Migration())
-                    .encryptionKey(key)
-                    .schemaVersion(17)
-                    .build();
+            RealmConfiguration config = buildEncryptedConfiguration("ENCRYPTED_default.realm", key);
+            // The legacy data is copied and upgraded under this name before it is put in place.
+            RealmConfiguration transferConfig = buildEncryptedConfiguration(TRANSFER_REALM_NAME, key);
 
             L.d("setRealmConfiguration::encryptedConfig "+config.getRealmFileName());
             // The copy happens before the default configuration is set, so later openings find the
             // encrypted file.
-            migrationIfNeeded(defaultConfig_old,config);
+            migrationIfNeeded(context, defaultConfig_old, transferConfig, config);
 
         // The field is assigned only after the copy step, so any thrown error leaves this value
         // unset.
@@ -99,7 +108,44 @@
         }
     }
 
-    private void migrationIfNeeded(RealmConfiguration oldRealm,RealmConfiguration encryptedRealm) {
+    private RealmConfiguration buildEncryptedConfiguration(String name, byte[] key) {
+        return new RealmConfiguration.Builder()
+                .name(name)
+                .migration(new Migration())
+                .encryptionKey(key)
+                .schemaVersion(17)
+                .build();
+    }
+
+    /**
+     * Copies the legacy file under the transfer name, upgrades the copy and renames it to the
+     * encrypted file as the last step, so an unfinished copy is never taken for the real one.
+     */
+    private void copyLegacyRealm(RealmConfiguration oldRealm, RealmConfiguration transferRealm,
+                                 File encryptedFile) throws IOException {
+        File transferFile = new File(transferRealm.getPath());
+        // A copy cut short earlier has to go, because the destination must not exist.
+        Realm.deleteRealm(transferRealm);
+
+        // A dynamic realm opens files of any schema; a typed one would demand a migration.
+        DynamicRealm legacyRealm = DynamicRealm.getInstance(oldRealm);
+        try {
+            legacyRealm.writeEncryptedCopyTo(transferFile, transferRealm.getEncryptionKey());
+        } finally {
+            legacyRealm.close();
+        }
+
+        // Opening the copy runs Migration and proves that the app can use it.
+        Realm.getInstance(transferRealm).close();
+
+        if (!transferFile.renameTo(encryptedFile)) {
+            throw new IOException("Encrypted copy could not be put in place");
+        }
+    }
+
+    private void migrationIfNeeded(Context context, RealmConfiguration oldRealm,
+                                   RealmConfiguration transferRealm,
+                                   RealmConfiguration encryptedRealm) throws IOException {
 
         File oldfile = new File(oldRealm.getPath());
         File encryptedFile = new File(encryptedRealm.getPath());
@@ -108,30 +154,32 @@
         L.d(" encryptedFile  "+encryptedFile.getAbsolutePath()+" is exists "+encryptedFile.exists());
 
         // The copy runs only when the legacy file exists and the encrypted one does not. When both
-        // exist, nothing is copied. After a failed copy, the partial encrypted file is removed, so
-        // the next init tries again.
+        // exist, nothing is copied.
         if (!encryptedFile.exists() && oldfile.exists()) {
 
-            Realm realm = null;
-            boolean copied = false;
+            SharedPreferences preferences =
+                    context.getSharedPreferences(TRANSFER_PREFERENCES, Context.MODE_PRIVATE);
 
             try {
-                realm = Realm.getInstance(oldRealm);
-                realm.writeEncryptedCopyTo(encryptedFile, encryptedRealm.getEncryptionKey());
-                copied = true;
+                copyLegacyRealm(oldRealm, transferRealm, encryptedFile);
             } catch (Exception e) {
-                // copy failures keep the unencrypted realm and remove any partial encrypted copy
-                encryptedFile.delete();
-            } finally {
-                // The legacy file is deleted only if it was opened and copied. Otherwise it is
-                // kept.
-                if (realm != null) {
-                    realm.close();
-                    if (copied) {
-                        Realm.deleteRealm(oldRealm);
-                    }
+                new File(transferRealm.getPath()).delete();
+                int failedAttempts = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+                // commit, not apply: the process may end soon after a failed init.
+                preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).commit();
+                L.d("migrationIfNeeded:: failed attempt "+failedAttempts+" "+e.getMessage());
+                if (failedAttempts < MAX_TRANSFER_ATTEMPTS) {
+                    // Going on would create an empty encrypted file and rule out another attempt.
+                    throw new IOException("Legacy realm could not be moved", e);
                 }
+                // No attempts left: the app starts empty and the legacy file is kept.
+                return;
             }
+
+            preferences.edit().remove(KEY_FAILED_ATTEMPTS).apply();
+            // The copy itself has been renamed; this clears the files Realm kept beside it.
+            Realm.deleteRealm(transferRealm);
+            Realm.deleteRealm(oldRealm);
         }
     }
 
@@ -139,7 +187,8 @@
      * Fetch the encrypted instance
      *
      * @return realm instance
-     * @throws DBException exception if the configuration has not been set
+     * @throws DBException exception if the configuration has not been set, because init has not
+     * run or has failed
      */
     public Realm getRealmInstance() throws DBException {
         if (config == null) {
